The first-launch guide disappears if the activity is recreated while the user is reading it, for example on screen rotation or when the process is restored. The first-launch flag has already been set to "0" by then, so the recreated screen skips straight to the app start screen. The user never sees the rest of the guide. The guide should survive recreation and come back on the page the user had reached. It should still appear only once across real launches, and a normal later launch should behave exactly as it does now.

Right now `onCreate` reads APP_FIRST_LAUNCH with a default of "1", writes "0" back with a synchronous `commit`, and then branches on the value it read. This is deliberate: the guide counts as seen as soon as it opens, even if the user leaves part way. The catch is that `onCreate` also runs when the system recreates the activity. A rotation, or a process restore while the guide is open, builds a fresh instance. That instance reads the stored "0", takes the first branch, starts `Appstart` and finishes. The guide vanishes mid-way through.

The cause is that one persistent flag is answering two questions. One is "has this device seen the guide before?" and the other is "was this instance showing the guide a moment ago?". The preference can't tell them apart, because it has already been flipped. The saved-instance bundle can, since Android hands it only to a recreated instance and never to a cold start. So I want a second signal that lives in `onSaveInstanceState` rather than in the preferences.

Another option is to delay writing "0" until the user reaches the last page or leaves the guide. That would change the documented behaviour in the header comment, which says the flag is overwritten before the branch so a half-viewed guide still counts as seen. It would also make the write depend on whichever lifecycle callback fires on the way out. Keeping the early commit and only adding a recreation path changes nothing for cold launches.

So the plan has three parts. First, two private saved-state keys: one records that the guide was on screen, the other records the current page. Second, `onCreate` works out `resumingGuide` from `savedInstanceState` (null-safe, default false). The redirect branch now requires `firstLaunch.equals("0") && !resumingGuide`. Third, a new `onSaveInstanceState` override writes both values, but only when `pager` is non-null. `pager` is assigned only in the guide branch, so an instance that took the redirect saves nothing. It has also already called `finish()`, so it will probably not be asked to save anyway. The header comment gets two sentences describing the recreation case, because otherwise it would read as if the redirect were unconditional.

For the page, I read `STATE_CURRENT_PAGE` back after the adapter and the page-change listener are set. I call `setCurrentItem(page, false)` only when `page > 0 && page < views.size()`. Zero needs no call. Anything outside the three pages is ignored rather than trusted. Passing false avoids animating a scroll the user already did. The ViewPager's own view state probably carries its position across recreation too. Storing it next to the guide flag keeps both facts in one bundle and doesn't depend on that. I restore after `addOnPageChangeListener` so `GuidancePageChangeListener` sees the restored selection just as it would a swipe. Whatever it does on page selection still has to be checked to be sure that is harmless.

Two examples. Suppose the user is on the second page (index 1) and rotates. Today the new instance reads "0", starts `Appstart`, and the guide is gone. With the new lines, the old instance saves showing = true and page = 1. The new instance computes `resumingGuide` as true, builds the three pages, and lands on index 1. Now suppose a later cold launch after the guide was seen. `savedInstanceState` is null, so `resumingGuide` is false, the flag is "0", and the activity starts `Appstart` and finishes as it does now. On a genuine first launch the flag reads "1" and the guide shows from page 0, also unchanged.

One edge case is a recreation that happens after the user has already gone on to `Appstart`. In that case this activity has finished and isn't recreated, so the resume path can't trigger. Another is a bundle that has the page key but not the showing key. It can't come from this code, and it would fall back to the redirect. A test should rotate on each page and check that the same index comes back. It should confirm that a cold start with the flag at "0" still redirects, and that a cold start with no stored flag shows page 0.

Nothing outside the class is affected. `GuidanceActivity` keeps its name and its `onCreate` contract, so launching it by class name works as before. The stored preference key and its "0"/"1" values stay exactly as they are. Only the transient instance bundle gains two entries.

@@ -2,6 +2,8 @@
  * Shows a three-page swipe guide on first launch; otherwise it goes straight to Appstart and
  * finishes. The APP_FIRST_LAUNCH flag is read with a default of "1" and overwritten with "0"
  * before the branch, so the guide appears only once, even if the user leaves it part way.
+ * If the activity is recreated while the guide is on screen (rotation, process restore), the
+ * guide is shown again on the page the user had reached instead of jumping to Appstart.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GuidanceActivity extends BaseActivity {
+	// Saved-state keys that let a recreated activity return to the guide it was showing.
+	private static final String STATE_SHOWING_GUIDE = "guidance_showing_guide";
+	private static final String STATE_CURRENT_PAGE = "guidance_current_page";
+
 	ArrayList<Integer> guideImageIds;
 	private GuidancePageAdapter pageAdapter;
 	private ViewPager pager;
@@ -39,8 +45,12 @@
 		// or left.
 		editor.commit();
 
+		// A recreated guide reads the flag as "0" already, so its saved state decides instead.
+		boolean resumingGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+
 		// sp设置为0 即说明已经不是第一次启动
-		if (firstLaunch.equals("0")) {
+		if (firstLaunch.equals("0") && !resumingGuide) {
 			Intent intent = new Intent(this, Appstart.class);
 			startActivity(intent);
 			finish();// 结束当前功能页面
@@ -74,6 +84,23 @@
 
 			pager.setAdapter(pageAdapter);
 			pager.addOnPageChangeListener(new GuidancePageChangeListener(this));
+
+			if (resumingGuide) {
+				int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (page > 0 && page < views.size()) {
+					pager.setCurrentItem(page, false);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is only set up when the guide is shown; the Appstart branch saves nothing.
+		if (pager != null) {
+			outState.putBoolean(STATE_SHOWING_GUIDE, true);
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 		}
 	}
 }
